When the exit-down hold has already run out, the first config built afterwards still treats the exit as down, and only a later build recovers. A build at or after the expiry time should treat the exit as available again, so users do not stay on fallback routing longer than intended.

Inside the `RouteManager.routeLock` block, the builder loads the route state. If `vpsExitDownProven` is set and the current time has reached `exitDownUntilMs`, it calls `RouteManager.clearExitDown`. The block then ends with `loaded.vpsExitDownProven`, which is the flag as `loadState` read it. The build that notices the expiry therefore clears the stored state but still sets `workingVpsForBuild` to true, and that variable switches many rules in the generated config. The running config probably keeps the exit-down routing until something triggers another build, and I cannot assume that happens soon.

Take `vpsExitDownProven` true and `exitDownUntilMs` 1000. At time 1500 the present lines call `clearExitDown` and still yield true, so the config is built for a dead exit. With the new lines the clear still happens, but the block yields false. At time 999 the hold is still active, so both versions skip the clear and yield true. At exactly 1000 the `>=` comparison counts the hold as over, and I keep that boundary.

I evaluate the expiry once, store it in a local, and use it both for the clear and for the block's result. Calling `loadState` again after the clear would also work, but it costs a second read and relies on the clear being visible to that read straight away. Reading the clock a second time for the result could let the two decisions disagree around the boundary. With one local value, the stored state and the config being built follow the same decision, and everything stays under the same lock.

A state with the flag set and `exitDownUntilMs` at 0 is already cleared today, and it now also builds as available. An unset flag still yields false without a clear, and a null context still leaves the variable false. The comments on the variable and on the block's value describe the old meaning, so they have to change too. A test should pin the first build after expiry, the exact boundary, and a build just before it.

@@ -49,7 +49,8 @@
             context?.let { MediaDirectPolicy.getActiveServices(it) } ?: emptySet()
         val allAiList = linkedSetOf<String>()
         // Stays false when context is null. It is true only when the stored route state reports
-        // the exit as proven down, and it switches many rules below.
+        // the exit as proven down and that hold has not yet expired, and it switches many rules
+        // below.
         var workingVpsForBuild = false
         context?.let { c ->
             val disabled =
@@ -59,14 +60,15 @@
                     // The clear runs only when the down flag is set and the current time has
                     // reached exitDownUntilMs; before that moment the stored state is left as it
                     // is.
-                    if (loaded.vpsExitDownProven &&
-                        System.currentTimeMillis() >= loaded.exitDownUntilMs
-                    ) {
+                    val exitDownExpired =
+                        loaded.vpsExitDownProven &&
+                            System.currentTimeMillis() >= loaded.exitDownUntilMs
+                    if (exitDownExpired) {
                         RouteManager.clearExitDown(appContext, loaded)
                     }
-                    // The lock block's value is the flag as it was read by loadState, and that
-                    // value becomes workingVpsForBuild.
-                    loaded.vpsExitDownProven
+                    // The lock block's value becomes workingVpsForBuild. A hold that has just
+                    // expired counts as over for this build too, not only for the next one.
+                    loaded.vpsExitDownProven && !exitDownExpired
                 }
             workingVpsForBuild = disabled
         }
